Moving the selected pin forward or backward through the current results takes too much hand-written bookkeeping today. The interface offers only `selectPin(int)`, `deselectPin()`, `getCurrentSelectedPinIndex()` and `getCurrentPinList()`. Every caller that wants "next result", "previous result" or "tap again to deselect" has to repeat the same index arithmetic and bounds checks.

The interface should provide one shared, documented way to step the selection through the pin list, with an optional wrap-around, and to toggle a pin's selection. This must not force any implementation to change. The meaning of the selection index should also be written down.

The interface describes a view that holds a list of pins and at most one selected pin. Selection is exposed through indices, apart from `getCurrentSelectedPin()`, which returns the selected pin's position as a `Vector3d`. `selectPin(int pinIndex)` takes one, `getCurrentSelectedPinIndex()` returns one, and `deselectPin()` clears the selection. The list itself comes from `getCurrentPinList()`, typed as a read-only wildcard list of `Pinnable`. None of these methods documents what its index means. Nothing says what value stands for "nothing selected", and nothing ties the index to positions in `getCurrentPinList()`.

The search listener in the app already treats `getCurrentSelectedPinIndex() < 0` as "no selection". So a negative value is the working convention. It is only convention, though, and any new caller has to rediscover it.

Stepping through results is a natural thing to want from a pin overlay. Examples are a "next" or "previous" control beside a result card, or a second tap on a pin that should clear it. Each of these needs the same few steps. Read the list size and the current index. Handle the no-selection case. Decide what happens at either end. Then call `selectPin` or `deselectPin`. None of it is hard, but copies of it drift apart. One copy wraps, another clamps, and a third forgets that a stale index can be past the end of a list that `purgeSelectedPin` or `purgePinsWithTagPrefix` has just shortened.

The obvious route would be to add `selectNextPin()` and similar abstract methods to the interface. That forces `PinOverlayViewImpl`, and any test doubles, to implement them. Default methods would avoid that, but this code base probably targets a Java level without them, so I don't want to rely on them. The behaviour I need also depends only on the public methods already declared here.

So I will put a small final nested class inside the interface, with a private constructor and static methods. Each method takes a `PinOverlayView`. Nested static classes in interfaces are legal at any Java level. Every implementation gets the behaviour for free, and existing callers compile unchanged.

The helpers are `hasSelection`, `selectNext`, `selectPrevious` and `toggle`. The two stepping methods share a private `step` with a direction of +1 or -1. `step` reads the list and treats a null list as empty, which costs one comparison. An empty list returns -1 without touching the view.

If the current index is negative, or no longer inside the list, stepping starts fresh. Forward selects index 0 and backward selects the last pin. Otherwise the target is the current index plus the direction.

When the target falls outside the list, `wrap` decides what happens. With `wrap` true, the target becomes `(target + count) % count`. That maps -1 to `count - 1` and `count` to 0. With `wrap` false, the helper leaves the selection alone and returns the current index. It does not call `selectPin` again, which would probably re-trigger any selection animation or camera move for no reason. Each method returns the index it ends on, so a caller can update its own UI without a second query.

Here is one case. Take three pins with index 2 selected. Today, "next" means the caller works out that 3 is out of range and picks a policy itself. With the new helper and `wrap` true, the target is 3, which becomes `(3 + 3) % 3 = 0`, so `selectPin(0)` is called and 0 is returned. With `wrap` false, nothing is called and 2 is returned.

A second case uses the same three pins with no selection, where the index is negative. `selectPrevious` selects index 2 and returns 2, whether or not wrap is set. The same happens if the view reports an index of 5 after the list was purged down to three.

`toggle(view, pinIndex)` compares `pinIndex` with the current index. On a match it calls `deselectPin()` and returns false; otherwise it calls `selectPin(pinIndex)` and returns true. The caller must pass a valid index. I will say so in its comment rather than add a range check that might disagree with what the implementation's own `selectPin` does with bad input.

The helpers only call methods that are already marked `@ThreadRestricted("UI")`, so they carry the same annotation and the class comment says they must run on the UI thread. `notifyPinTapped` runs on the renderer thread. A tap handler that wants toggle behaviour must therefore hop to the UI thread first, just as it must today before calling `selectPin`.

Alongside the new class I will write down the index contract on the existing methods. `getCurrentPinList()` gains a sentence that its positions are the indices used by `selectPin` and returned by `getCurrentSelectedPinIndex()`. `getCurrentSelectedPinIndex()` is documented as returning a negative value when nothing is selected. That matches the existing caller check, and I deliberately avoid promising exactly -1 from implementations. `selectPin` and `deselectPin` get short comments. The class comment gains a paragraph pointing at the helpers. None of this changes a signature, the registered component name or `NORMAL_PIN_SCALE`.

A test should use a fake view that records calls and check several things:

- Stepping forward from the last pin with wrap selects 0.
- Without wrap it returns the current index and makes no `selectPin` call.
- Stepping backward from no selection picks the last index.
- A stale index beyond the list restarts at the correct end.
- An empty or null list returns -1 and makes no calls.
- `toggle` on the selected index calls `deselectPin` and returns false.
- `toggle` on a different index calls `selectPin` once and returns true.

@@ -14,6 +14,9 @@
 /**
  * The component is looked up by this registered name, so the string must stay in step with its
  * registration.
+ * <p>
+ * Selection is expressed as an index into {@link #getCurrentPinList()}. To step the selection through the pins or
+ * toggle a pin, use the static helpers in {@link Navigation}, which work with every implementation.
  */
 @RegisteredComponent("comp.activity.geo.PinOverlayView")
 public interface PinOverlayView extends ActivityComponent, OptionalUIComponent, ActivityComponentLifecycle {
@@ -54,7 +57,8 @@
     public void purgeSelectedPin();
 
     /**
-     * The wildcard return type lets callers read elements as Pinnable but not add to the list.
+     * The wildcard return type lets callers read elements as Pinnable but not add to the list. Positions in this
+     * list are the indices taken by {@link #selectPin(int)} and returned by {@link #getCurrentSelectedPinIndex()}.
      */
     @ThreadRestricted("UI")
     public List<? extends Pinnable> getCurrentPinList();
@@ -65,12 +69,25 @@
     @ThreadRestricted("UI")
     public Vector3d getCurrentSelectedPin();
 
+    /**
+     * @return The index of the selected pin in {@link #getCurrentPinList()}, or a negative value if no pin is
+     *         selected.
+     */
     @ThreadRestricted("UI")
     public int getCurrentSelectedPinIndex();
 
+    /**
+     * Selects the pin at the given position of {@link #getCurrentPinList()}.
+     * 
+     * @param pinIndex
+     *            the index of the pin to select
+     */
     @ThreadRestricted("UI")
     public void selectPin(int pinIndex);
 
+    /**
+     * Clears the selection so that {@link #getCurrentSelectedPinIndex()} reports no selected pin.
+     */
     @ThreadRestricted("UI")
     public void deselectPin();
 
@@ -115,4 +132,86 @@
      * @return boolean for flag behavior 
      */
     boolean getFlagBehaviorEnabled();
+
+    /**
+     * Static helpers that move the selection through the current pin list. They are built only on the methods of
+     * this interface, so every implementation gets them unchanged. All of them must run on the UI thread.
+     */
+    public static final class Navigation {
+
+        private Navigation() {
+        }
+
+        /**
+         * @return True if the view currently has a selected pin.
+         */
+        @ThreadRestricted("UI")
+        public static boolean hasSelection(PinOverlayView view) {
+            return view.getCurrentSelectedPinIndex() >= 0;
+        }
+
+        /**
+         * Selects the pin after the current one. With no selection, the first pin is selected.
+         * 
+         * @param wrap
+         *            True to go from the last pin back to the first; false to stay on the last pin.
+         * @return The index selected afterwards, or -1 if there are no pins.
+         */
+        @ThreadRestricted("UI")
+        public static int selectNext(PinOverlayView view, boolean wrap) {
+            return step(view, 1, wrap);
+        }
+
+        /**
+         * Selects the pin before the current one. With no selection, the last pin is selected.
+         * 
+         * @param wrap
+         *            True to go from the first pin back to the last; false to stay on the first pin.
+         * @return The index selected afterwards, or -1 if there are no pins.
+         */
+        @ThreadRestricted("UI")
+        public static int selectPrevious(PinOverlayView view, boolean wrap) {
+            return step(view, -1, wrap);
+        }
+
+        /**
+         * Deselects the pin if it is the selected one, otherwise selects it.
+         * 
+         * @param pinIndex
+         *            a valid index into {@link PinOverlayView#getCurrentPinList()}
+         * @return True if the pin is selected afterwards.
+         */
+        @ThreadRestricted("UI")
+        public static boolean toggle(PinOverlayView view, int pinIndex) {
+            if (view.getCurrentSelectedPinIndex() == pinIndex) {
+                view.deselectPin();
+                return false;
+            }
+            view.selectPin(pinIndex);
+            return true;
+        }
+
+        private static int step(PinOverlayView view, int direction, boolean wrap) {
+            List<? extends Pinnable> pins = view.getCurrentPinList();
+            int count = pins == null ? 0 : pins.size();
+            if (count == 0) {
+                return -1;
+            }
+            int current = view.getCurrentSelectedPinIndex();
+            int target;
+            if (current < 0 || current >= count) {
+                target = direction > 0 ? 0 : count - 1;
+            } else {
+                target = current + direction;
+                if (target < 0 || target >= count) {
+                    if (!wrap) {
+                        return current;
+                    }
+                    target = (target + count) % count;
+                }
+            }
+            view.selectPin(target);
+            return target;
+        }
+    }
 }
